The sex and contraception option table always comes back with nothing selected. When a log that already has choices is reopened, the calling code has to take the blank table, work out which entries match the stored ids and mark them itself, including the high-sex-drive entry, whose key is of a different kind. I want to ask for the table with a given set of stored ids already selected. Ids that match no option should be ignored. Asking for the table without ids must keep giving the same blank table, in the same order.

The object is a zero-argument function, and its single `invoke()` builds the whole table with `mapOf`. Each of the seventeen entries passes a literal `select = false` to `SymptomInfo`, so the only table a caller can get is a blank one. That suits a new log, but not a log that already has choices in it.

The header comment describes the intended round trip: callers mark choices on their copy and read the ids back. The way out is easy, because every `SymptomInfo` carries the id to store. The way back in has no support, because nothing here accepts ids. A caller holding stored ids has to look for the matching entries in the finished map and then set their flags.

That lookup is more awkward than it sounds. Most entries are keyed by a `SexInfo.ContraceptiveMeasure` constant, while the extra entry is keyed by `SymptomInfoHelper.HIGH_SEX_DRIVE_VALUE`. Using a stored id directly as a key would find the high-sex-drive entry and would probably miss every contraceptive entry, because their ids are the constants' `value` and not the constants themselves. The ids, by contrast, follow one pattern throughout, so they are the better thing to match on.

I therefore add a second `invoke` that takes `selectedIds` and computes each entry's flag as it builds the entry. The flag is true when the id passed as the first argument of that same `SymptomInfo` is contained in `selectedIds`. The existing `invoke()` stays as the override that the function type requires, and it delegates with an empty set. Both forms then share one table, so the order, icons and labels cannot drift apart.

The obvious alternative is to leave the entries alone and set the flags in a pass over the finished map. That would rest on how `SymptomInfo` exposes its `select` property, whereas the constructor call with a named `select` argument is already used in every entry here. Computing the flag in place also means that no entry is built unselected and corrected afterwards. The cost is that all seventeen entries change, but each changes in the same mechanical way.

Another option is to accept keys instead of ids. It would fit the map's own lookup rule, but callers would have to turn stored ids back into constants first, with a special case for the high-sex-drive value. That is the very work I want to take off them, so I match on ids and say in the KDoc that a `ContraceptiveMeasure` constant passed in place of its `value` matches nothing.

The parameter type is `Collection<Any>`. `Collection` is covariant in Kotlin, so a list or a set of any non-null id type can be passed without conversion, and the same looseness already appears in the `Map<out Any, SymptomInfo>` return type. The price is that the compiler does not reject ids of the wrong type. Matching uses `equals`, so a numeric id held as a `Long` does not match one held as an `Int`; the KDoc asks for ids in the type the entries use.

As an example, take a log that holds `SexInfo.ContraceptiveMeasure.CONDOM.value` and `SymptomInfoHelper.HIGH_SEX_DRIVE_VALUE`. Today the only call is `SymptomInfoHelperSexMap()`, and both entries come back with `select = false`, like all the others. With the new form, passing a list of those two ids gives `select = true` on the `CONDOM` and high-sex-drive entries. Assuming the ids are distinct, as stored ids need to be, the other fifteen entries stay `false`. The map has the same seventeen keys in the same order either way.

The edge cases follow from `contains`. An empty collection selects nothing, and that is how the blank table is now produced. A repeated id has no further effect, and an id that belongs to no entry is never asked for, so it is ignored without an error. I prefer that to throwing, since a stored log might contain an id this table does not offer, and the remaining choices should still appear. I also do not judge combinations: if the ids name both `NO_SEX` and `CONDOM`, both are selected, because the table reflects what was stored and is not the place to validate it.

Existing callers are unaffected. `SymptomInfoHelper` invokes the object with no arguments, and that call still resolves to the override and still yields fresh entries with every flag `false`. The object also remains a `() -> Map<out Any, SymptomInfo>`, so it can still be passed wherever that function type is expected. Each call of either form runs `mapOf` anew, so a preselected table does not share its entries with a blank one.

Several comments have to change along with the code. The header speaks of an unselected flag and of a single way to get the table, and the KDoc says that every call produces `select = false`; neither would be true of the new form. The advice for new entries also needs a further rule: the flag must be tested against the same id that is passed as the first argument. An entry that kept a literal `false` would compile and then quietly lose a stored choice, so that rule is worth writing down.

A test should first pin the blank table: no entry selected through `SymptomInfoHelperSexMap()`, and the same key order from both forms. It should then go through the entries one at a time, pass only that entry's id, and check that this entry alone is selected. That loop would catch a flag tested against a neighbour's id, which is the likeliest slip in seventeen similar blocks, and it would also show up two options sharing an id. Two smaller cases complete it: an unknown id selects nothing, and a preselected call followed by a blank call leaves the second table entirely unselected.

@@ -2,9 +2,10 @@
  * Supplies, on request, the option table for the sex and contraception part of a body-status log.
  * It is keyed by SexInfo.ContraceptiveMeasure constants plus one extra high-sex-drive entry whose
  * key comes from SymptomInfoHelper. Each entry pairs a key with a SymptomInfo holding the id to
- * store, an unselected flag, an icon and a label. The object is itself a zero-argument function,
- * so a caller gets the table by invoking the object, and each call yields a new map. Callers can
- * then mark choices on that copy and read the ids back.
+ * store, a selected flag, an icon and a label. The object is itself a zero-argument function,
+ * so a caller gets the blank table by invoking the object. Invoking it with stored ids gives the
+ * same table with those options already selected. Each call yields a new map. Callers can then
+ * mark choices on that copy and read the ids back.
  */
 package com.bm.android.thermometer.bodystatus.controller
 
@@ -24,82 +25,108 @@
  * entries.
  */
 internal object SymptomInfoHelperSexMap : () -> Map<out Any, SymptomInfo> {
+    /** The blank table: every option is present and none is selected. */
+    override fun invoke(): Map<out Any, SymptomInfo> = invoke(emptySet())
+
     /**
-     * Every call builds new SymptomInfo objects, all with select = false, so a selection made on
+     * The same table, with every option whose id is in [selectedIds] already selected. The ids are
+     * the stored values, in the type the entries use: the value of a ContraceptiveMeasure, or
+     * SymptomInfoHelper.HIGH_SEX_DRIVE_VALUE for the extra entry. A ContraceptiveMeasure constant
+     * passed in place of its value matches nothing. Ids that belong to no option are ignored.
+     *
+     * Every call builds new SymptomInfo objects, so a selection made on
      * one result never carries into the next. mapOf keeps insertion order, so anything iterating
      * this map sees the options in the order written here. Each entry's first argument repeats its
      * key's value, or the raw high-sex-drive value, which keeps the stored id consistent with the
-     * key. A new entry must follow the same pattern. A repeated key would silently replace the
+     * key. A new entry must follow the same pattern, and must test that same id against
+     * [selectedIds] for its select flag. A repeated key would silently replace the
      * earlier entry, because mapOf keeps the last pair for equal keys. Drawables come from this
      * module's R and labels from the shared strings module.
      */
-    override fun invoke(): Map<out Any, SymptomInfo> = mapOf(
+    operator fun invoke(selectedIds: Collection<Any>): Map<out Any, SymptomInfo> = mapOf(
             SexInfo.ContraceptiveMeasure.NO_SEX to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.NO_SEX.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.NO_SEX.value,
+                            select = SexInfo.ContraceptiveMeasure.NO_SEX.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_nosex,
                             nameRes = StringsR.string.calendar_text_sexprotectway_no_sex),
             SexInfo.ContraceptiveMeasure.UNPROTECTED to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.UNPROTECTED.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.UNPROTECTED.value,
+                            select = SexInfo.ContraceptiveMeasure.UNPROTECTED.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_unprotected,
                             nameRes = StringsR.string.home_easyrecord_sex_button_unprotected),
             SexInfo.ContraceptiveMeasure.MORNING_AFTER_PILL to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.MORNING_AFTER_PILL.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.MORNING_AFTER_PILL.value,
+                            select = SexInfo.ContraceptiveMeasure.MORNING_AFTER_PILL.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_morning_after_pill,
                             nameRes = StringsR.string.home_easyrecord_sex_button_morningafterpill),
             SexInfo.ContraceptiveMeasure.SHORT_TERM_PILL to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.SHORT_TERM_PILL.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.SHORT_TERM_PILL.value,
+                            select = SexInfo.ContraceptiveMeasure.SHORT_TERM_PILL.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_short_term_pill,
                             nameRes = StringsR.string.home_easyrecord_sex_button_shorttermpill),
             SexInfo.ContraceptiveMeasure.LONG_TERM_PILL to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.LONG_TERM_PILL.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.LONG_TERM_PILL.value,
+                            select = SexInfo.ContraceptiveMeasure.LONG_TERM_PILL.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_long_term_pil,
                             nameRes = StringsR.string.home_easyrecord_sex_button_longtermpill),
             SexInfo.ContraceptiveMeasure.CONDOM to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.CONDOM.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.CONDOM.value,
+                            select = SexInfo.ContraceptiveMeasure.CONDOM.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_condom,
                             nameRes = StringsR.string.home_easyrecord_sex_button_condom),
             SexInfo.ContraceptiveMeasure.MASTURBATION to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.MASTURBATION.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.MASTURBATION.value,
+                            select = SexInfo.ContraceptiveMeasure.MASTURBATION.value in selectedIds,
                             normalIcon = R.drawable.log_sex_detail_masturbate,
                             nameRes = StringsR.string.calendar_text_sexprotectway_masturbation),
             SymptomInfoHelper.HIGH_SEX_DRIVE_VALUE to
-                    SymptomInfo(SymptomInfoHelper.HIGH_SEX_DRIVE_VALUE, select = false,
+                    SymptomInfo(SymptomInfoHelper.HIGH_SEX_DRIVE_VALUE,
+                            select = SymptomInfoHelper.HIGH_SEX_DRIVE_VALUE in selectedIds,
                             normalIcon = R.drawable.log_sex_detail_libido,
                             nameRes = StringsR.string.calendar_text_sexprotectway_high_sex_drive),
             SexInfo.ContraceptiveMeasure.SAFE_PERIOD_CONTRACEPTION to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.SAFE_PERIOD_CONTRACEPTION.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.SAFE_PERIOD_CONTRACEPTION.value,
+                            select = SexInfo.ContraceptiveMeasure.SAFE_PERIOD_CONTRACEPTION.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_nfp,
                             nameRes = StringsR.string.calendar_text_sexprotectway_naturalfamilyplanning),
             SexInfo.ContraceptiveMeasure.COITUS_INTERRUPTUS to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.COITUS_INTERRUPTUS.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.COITUS_INTERRUPTUS.value,
+                            select = SexInfo.ContraceptiveMeasure.COITUS_INTERRUPTUS.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_withdrawal,
                             nameRes = StringsR.string.calendar_text_sexprotectway_pull_outmethod),
             SexInfo.ContraceptiveMeasure.CONTRACEPTIVE_PATCH to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.CONTRACEPTIVE_PATCH.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.CONTRACEPTIVE_PATCH.value,
+                            select = SexInfo.ContraceptiveMeasure.CONTRACEPTIVE_PATCH.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_patch,
                             nameRes = StringsR.string.calendar_text_sexprotectway_contraceptivepatch),
             SexInfo.ContraceptiveMeasure.SPERMICIDE to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.SPERMICIDE.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.SPERMICIDE.value,
+                            select = SexInfo.ContraceptiveMeasure.SPERMICIDE.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_sermicides,
                             nameRes = StringsR.string.calendar_text_sexprotectway_spermicides),
             SexInfo.ContraceptiveMeasure.VAGINAL_RING to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.VAGINAL_RING.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.VAGINAL_RING.value,
+                            select = SexInfo.ContraceptiveMeasure.VAGINAL_RING.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_ring,
                             nameRes = StringsR.string.calendar_text_sexprotectway_contraceptivering),
             SexInfo.ContraceptiveMeasure.INJECTABLE_NEEDLE to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.INJECTABLE_NEEDLE.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.INJECTABLE_NEEDLE.value,
+                            select = SexInfo.ContraceptiveMeasure.INJECTABLE_NEEDLE.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_injection,
                             nameRes = StringsR.string.calendar_text_sexprotectway_contraceptiveinjection),
             SexInfo.ContraceptiveMeasure.BUILT_IN_IUD to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.BUILT_IN_IUD.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.BUILT_IN_IUD.value,
+                            select = SexInfo.ContraceptiveMeasure.BUILT_IN_IUD.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_iud,
                             nameRes = StringsR.string.calendar_text_sexprotectway_IUS),
             SexInfo.ContraceptiveMeasure.SUBCUTANEOUS_IMPLANTATION to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.SUBCUTANEOUS_IMPLANTATION.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.SUBCUTANEOUS_IMPLANTATION.value,
+                            select = SexInfo.ContraceptiveMeasure.SUBCUTANEOUS_IMPLANTATION.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_implant,
                             nameRes = StringsR.string.calendar_text_sexprotectway_contraceptiveimplant),
             SexInfo.ContraceptiveMeasure.DIAPHRAGM to
-                    SymptomInfo(SexInfo.ContraceptiveMeasure.DIAPHRAGM.value, select = false,
+                    SymptomInfo(SexInfo.ContraceptiveMeasure.DIAPHRAGM.value,
+                            select = SexInfo.ContraceptiveMeasure.DIAPHRAGM.value in selectedIds,
                             normalIcon = R.drawable.log_sex_icon_diaphragm,
                             nameRes = StringsR.string.calendar_text_sexprotectway_diaphragm)
     )
